The main-screen tests can only put a finger down and lift it again at the same point, so they can tap the map or long-press it but never pan it. Scrolling the map by hand is basic use of this screen, and no test can express it today. The shared test helpers should offer a finger that travels from one point of a view to another over a chosen time. The test should also choose whether the finger rests before lifting or lifts while still moving. Existing taps and long presses must behave exactly as they do now.

The only gesture here is touch. It reads the uptime clock, dispatches ACTION_DOWN at x and y, idles for holdMillis, dispatches ACTION_UP at the same x and y, then idles 100 ms. Nothing ever sends ACTION_MOVE, and there is one pair of coordinates, so a gesture that covers distance cannot be written with it. A test that wants to pan the map would have to build its own motion events, with down time and event time kept straight by hand.

Stretching touch with a second pair of coordinates is tempting, but I don't want it. Tests already call it as touch(mapView, pin.x, pin.y - 15, 0) and with 700 for a long press, and its last argument means how long a still finger is held. A moving finger has two durations, the travel and the pause before the lift, and folding both into holdMillis would muddle the meaning. So I add drag beside it, taking the two points, moveMillis and restMillis.

Both gestures need the same care with time: every event of one gesture carries the down time of the first, and its own event time is the current uptime. I put that in a private sendTouch. In touch the press used t for both values, and sendTouch reads the clock right after down was read, with no idling in between. On a test clock that moves only through idling, the two stay equal. The release read the clock after the hold, and it still does. For touch(mapView, x - 150, y - 200, 0) the view gets a press and a release at one point with equal times, before and after.

For drag, a single move event straight to the end point would be simplest, but a real finger reports its way there, and code that recognises scrolling or measures speed probably expects several samples. I therefore send a move about every 20 ms, spaced evenly along the straight line. Take a drag from (300, 400) to (100, 400) with 200 ms of travel and no rest: ten moves go out, the first at x = 280 and the last at x = 100, and the release comes at 100 with an event time 200 ms after the press. With a rest of 300 the release comes 500 ms after the press instead.

The travel time will not always divide evenly. With 70 ms there are three moves, and plain integer division would wait 23 ms each time and lose one. I take each wait as the difference between two rounded positions in time, which gives 23, 23 and 24, so the total is what the test asked for. A travel time of 0 still gives one move, at the end point, because the number of moves is never below one.

The rest is there because lifting mid-motion and lifting after a pause are different gestures. With 0 the finger leaves at the time of its last move, which a view may take as a fling; with a pause the release is clearly later than the last move. How the map reacts to each, and how long a pause it needs to count as stopped, still has to be checked against the map view itself.

Two limits belong to the caller. A very short distance over a long time keeps the finger almost still, and since a finger held for 500 ms is a long press, such a drag may be read as one. I don't reject short distances, because a slightly trembling tap is a fair thing to test. Also, after a fling the view probably goes on scrolling only while it is drawn, so a test will want to call frames(activity, 500) afterwards, as tests already do elsewhere.

A first test should drag across the middle of the map with a rest and check that the centre has shifted against the finger's direction. A second should lift without a rest, let frames run and check that the map ends up further along. The existing tap and long-press tests cover the reshaped touch. The class comment should mention drags too, since it lists what the helpers offer.

@@ -26,10 +26,13 @@
 
 /**
  * Helpers shared by the main-screen tests: the app's process-wide state back to a fresh start
- * (Robolectric keeps static fields between tests), Remote Config values for the run, touches on
- * the map, and a look at dialogs and images.
+ * (Robolectric keeps static fields between tests), Remote Config values for the run, touches and
+ * drags on the map, and a look at dialogs and images.
  */
 abstract class MainScreenSupport extends AppTestBase {
+
+    /** About how often a dragging finger reports where it is. */
+    private static final long MOVE_STEP_MILLIS = 20;
 
     protected final Context app = RuntimeEnvironment.getApplication();
 
@@ -74,11 +77,32 @@
 
     /** A finger down and up at the view point; held ≥ 500 ms it is a long press. */
     protected static void touch(View view, float x, float y, long holdMillis) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        sendTouch(view, MotionEvent.ACTION_DOWN, down, x, y);
         idle(holdMillis);
-        long up = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        sendTouch(view, MotionEvent.ACTION_UP, down, x, y);
+        idle(100);
+    }
+
+    /**
+     * A finger down at the first view point, moved in a straight line to the second one in
+     * moveMillis, and up after resting there for restMillis. With no rest the finger lifts while
+     * still moving, as in a fling.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY,
+            long moveMillis, long restMillis) {
+        long down = android.os.SystemClock.uptimeMillis();
+        sendTouch(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        long steps = Math.max(1, moveMillis / MOVE_STEP_MILLIS);
+        for (long step = 1; step <= steps; step++) {
+            // The waits add up to moveMillis even when it does not divide evenly.
+            idle(moveMillis * step / steps - moveMillis * (step - 1) / steps);
+            float part = (float) step / steps;
+            sendTouch(view, MotionEvent.ACTION_MOVE, down,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        idle(restMillis);
+        sendTouch(view, MotionEvent.ACTION_UP, down, toX, toY);
         idle(100);
     }
 
@@ -102,6 +126,12 @@
         }
     }
 
+    /** One event, happening now, of the gesture that began at the given down time. */
+    private static void sendTouch(View view, int action, long down, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
     protected static int imageRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
